The privacy policy screen can only ever show the whole list of pages, so someone after one particular policy has to scroll through every title. Let callers narrow the rows to pages whose title matches search text. Case should not matter, every word typed must appear in the title in any order, and a blank or missing search should bring all the pages back. Taps must still report the page's position in the list the caller supplied, even while rows are hidden, and that list must not be altered. Without a search, nothing should change.

The adapter today has one view of its data. The row count is list.size(), and binding reads list.get(position), so row and list position are always the same number. Nothing in between could hide a row, so a caller who wants to offer a search has to build a shorter list and a new adapter around it, and then translate taps back to its own data.

That translation is the real difficulty. The click listener passes the bound position to recyclerInterface.itemClick with the tag "item_click", and the comment there says the caller has to look the page up in its own list. PrivacyPolicyListActivity passes its modelArrayList and itself as the listener, so the number it receives is probably used as an index into that list. Once rows are hidden, a row number and a list index are different things, and reporting the former would open the wrong page without any error.

The file suggests one obvious route: the static arraylist already holds a full copy, so I could clear list, refill it from the copy with the matches, and notify. I reject that for two reasons. The list belongs to the caller, and emptying it would shift the very positions the caller relies on to look pages up. The copy is also shared by all instances and replaced at each construction, so a second adapter would make the first one search the wrong pages. I leave arraylist exactly as it is.

Instead I keep a private list of matching positions, called matches, pointing into list. It is null while no search is active, and then a row number is used unchanged, so list is still displayed directly as it is now. During a search, row n shows the entry at matches.get(n). Storing positions rather than PrivacyModel objects means the number to report is at hand, and two pages with equal content can never be confused, as they could be if I had to search for an object afterwards.

Take three pages titled "Privacy Policy", "Terms of Use" and "Cookie Policy". Today there are always three rows, and tapping row 1 reports 1, which is the terms page. With a search for "policy", matches becomes 0 and 2, the count is two, row 1 shows "Cookie Policy", and tapping it reports 2. A search for "cookie POLICY" leaves only position 2, so row 0 shows that page and still reports 2. Clearing the search brings back three rows with the same numbers as today.

The matching itself is deliberately plain. I trim and lower-case the query, split it on whitespace, and keep a title only if it contains each word. Requiring all the words, in any order, suits short titles better than looking for the whole phrase, because "policy cookie" should find "Cookie Policy". I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of "PRIVACY" into a dotless letter, and the title "Privacy Policy" would not be found.

Some inputs need a decision. A null or whitespace-only query means no search and resets matches to null. A query that matches nothing gives an empty matches list, and so zero rows, which must stay distinct from null; otherwise a failed search would show everything. A page with a null title is simply no match, since setText accepts null today and such a page should not start crashing once someone types. I am treating getPage_title as returning a String, which is probably right for a title that goes straight into a TextView.

The positions are worked out when the search is applied, so they can go stale if the caller then adds or removes entries. Recomputing on every count or bind would avoid that, but it would rescan the list over and over for a case that probably does not arise here, as the activity hands the adapter its list at construction. I state in the method's comment that the search has to be applied again after such a change. Without an active search, changes to list show through as they do now.

In the click listener I capture the translated list position at bind time, not the row. If a tap lands on an old row between a new search and the rebinding, it still names the page whose title the user saw. Binding also reads the entry once into getset and takes the title from there, so the text and the reported number come from the same lookup. The comment beside the call has to say which position is sent.

I apply the search synchronously and call notifyDataSetChanged. The platform's Filter class would do the scan on a worker thread, but that thread would read a list the caller may be changing, and a handful of titles does not justify it. The constructors keep their signatures, so the activity's existing call compiles and behaves as before. It sets the adapter without keeping a reference, so offering a search box there remains separate work.

A test should use a list whose match is not at its own row number and check that the reported position is the list index. It should also cover mixed case, words in reverse order, a search with no hits giving a count of zero, null and blank queries restoring every row, a null title, and the caller's list having the same contents after each search. A last case should build a second adapter over other pages and check that searching the first still finds its own.

@@ -1,8 +1,9 @@
 /*
  * Lists privacy policy pages in a RecyclerView, showing each PrivacyModel's page title in a row
  * and reporting taps to the RecyclerInterface given at construction. The list passed in is
- * displayed directly. A copy of it is also kept in the static arraylist, which each new instance
- * replaces.
+ * displayed directly, or narrowed by filter to the pages whose title matches a search; it is never
+ * changed here, and taps always report positions in it. A copy of it is also kept in the static
+ * arraylist, which each new instance replaces.
  */
 package com.evrevio.Adapter;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<PrivacyModel> list;
+
+    /**
+     * Positions in list of the rows to show, in list order, or null while no search is active and
+     * every entry of list is shown.
+     */
+    private List<Integer> matches;
 
     /**
      * Static, so all instances share it and the latest construction's copy wins; it is a separate
@@ -47,6 +55,46 @@
         arraylist.addAll(list);
     }
 
+    /**
+     * Shows only the pages whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all pages again. The matches are worked out here, so call
+     * this again after adding to or removing from list during a search.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAllWords(list.get(i).getPage_title(), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row number into the position in list of the page that row shows. */
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_privacy_policy_adapter, parent, false);
@@ -66,23 +114,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
         final RecycleViewHolder holder = ((RecycleViewHolder) holder1);
-        PrivacyModel getset = list.get(position);
+        final int listPosition = toListPosition(position);
+        PrivacyModel getset = list.get(listPosition);
 
 
-        holder.policy_title_tv.setText(list.get(position).getPage_title());
+        holder.policy_title_tv.setText(getset.getPage_title());
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time and the fixed tag "item_click" go to the
-                // caller, which has to look the page up in its own list.
-                recyclerInterface.itemClick(position, "item_click");
+                // The list position captured at bind time, not the row number, and the fixed tag
+                // "item_click" go to the caller, which has to look the page up in its own list.
+                recyclerInterface.itemClick(listPosition, "item_click");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
